A payment row holds the transaction amount, the amount already written off and the amount still to receive, but it cannot work out the last from the other two. Whoever fills a row has to do that subtraction, and it fails when no write-off amount is set. Let the row bring its own outstanding amount up to date on request, treating a missing write-off as nothing written off. Plain getters and setters must behave as before.

The row treats tranAmt, writeoffAmt and toReceiveAmt as unrelated values. setTranAmt only stores its argument, and the comment above getTranAmt says outright that nothing here subtracts. Yet the relation between the three is fixed: what is left to receive is the amount less what has been written off. BusiQueryDetailDistributeRecAmtConfirmServiceImpl does exactly this by reading tranAmt and writeoffAmt from the row, subtracting, and passing the result back to setToReceiveAmt. That is knowledge about the row kept outside it, and any other code filling rows has to repeat it, including the decision about unset amounts.

I want an explicit operation, calcToReceiveAmt, that reads the two stored amounts and stores the outcome in toReceiveAmt. The tempting alternative is to compute inside getToReceiveAmt, but then a value given to the setter would be ignored, and code that sets the field directly would get something different back. Recomputing inside setTranAmt or setWriteoffAmt is no better, because the result would depend on the order of the setter calls. A separate method leaves every accessor alone. I also avoid a name starting with get or is, since this is a response row and serializers or bean copiers probably pick up properties by that convention; a calculation should not turn into a new output property.

Take tranAmt 100 and writeoffAmt 40. Today toReceiveAmt stays null until somebody sets it. With the new method it is still null after the two setters, and becomes 60 once calcToReceiveAmt runs. With tranAmt 100 and writeoffAmt null, subtracting outside the row throws NullPointerException, because BigDecimal.subtract does not accept null; the method stores 100, as nothing has been written off. If tranAmt itself is null there is no amount to start from, so the method stores null rather than zero, which would read as fully settled, and rather than keeping an older figure that no longer has a basis.

A write-off larger than the amount gives a negative result, for example -20 for 100 and 120. I leave that as it is: clamping to zero would hide an inconsistency, and the plain subtraction gives the same figure. The method is a snapshot, so changing either input later requires calling it again, and the comment should say so. The cumulative amounts stay out of this. The service derives allToWriteoffAmt from its source row and not from allTheAmount, so a similar rule over the "all" fields could give a wrong number.

Two comments need to follow the code: the file header claims the class carries no logic and derives no amount, and the comment above getTranAmt says nothing here subtracts. A test should pin down the 60, the missing write-off, the missing amount clearing a previously set value, the negative case, and that the setters alone still leave toReceiveAmt untouched.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serializable row holding one payment record. It covers payer and payee organisations
  * and accounts, the amount, type, source and status text, a posting date, three write-off amounts
- * and a receipt reference, followed by nine cumulative fields prefixed "all". It carries no logic:
- * no amount is derived from another, setters store values unchecked and uncopied, and getters
- * return them, null when unset. It is the row type the distribute response class gives its paged
+ * and a receipt reference, followed by nine cumulative fields prefixed "all". Setters store values
+ * unchecked and uncopied, and getters return them, null when unset. The only calculation is
+ * calcToReceiveAmt, which derives toReceiveAmt from tranAmt and writeoffAmt when it is called; no
+ * other amount is derived. It is the row type the distribute response class gives its paged
  * base. Its first seventeen fields match BusiQueryDetailListRecAmtConfirmRspBO by name and type,
  * though the two share no supertype beyond Serializable.
  */
@@ -202,9 +203,9 @@
     }
 
     /**
-     * tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime are independent. With tranAmt 100
-     * and writeoffAmt 40, toReceiveAmt stays whatever was set, not 60, because nothing here
-     * subtracts.
+     * The accessors of tranAmt, writeoffAmt, toReceiveAmt and writeoffAmtThisTime are independent.
+     * With tranAmt 100 and writeoffAmt 40, toReceiveAmt stays whatever was set, and becomes 60 only
+     * when calcToReceiveAmt is called.
      */
     public BigDecimal getTranAmt() {
         return tranAmt;
@@ -212,6 +213,20 @@
 
     public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
+    }
+
+    /**
+     * Sets toReceiveAmt to tranAmt minus writeoffAmt, replacing any earlier value. An unset
+     * writeoffAmt counts as nothing written off; an unset tranAmt leaves toReceiveAmt null. The
+     * result is negative when more than tranAmt was written off. Later changes to either amount
+     * need another call.
+     */
+    public void calcToReceiveAmt() {
+        if (tranAmt == null || writeoffAmt == null) {
+            this.toReceiveAmt = tranAmt;
+        } else {
+            this.toReceiveAmt = tranAmt.subtract(writeoffAmt);
+        }
     }
 
     public String getRecOrgName() {
